A port role creates its global time master and global time slave with a soft-derived mark, but once a child exists the role cannot say which mark it was given. This matters most when the mark comes from the soft-derived properties rather than from the caller, because the caller then never learns the outcome. Please let code holding a port role ask, separately for the master and the slave, whether that child was created as soft-derived. The answer should be false while the child does not exist. Creating and fetching the children must work as it does today.

The port role hands the soft-derived decision straight to the MDF layer. After building a child, each create method calls setSoftDerived with the child's MDF object and the isSoftDerived argument, then returns the child. The argument is used nowhere else, so when the method returns the role has forgotten it. The two getters give back the child object and nothing about how it was marked.

That gap is harmless when the caller chose the flag itself, since it can remember its own choice. It is less harmless for the short create call. For the slave, that call reads a property through SoftDerivedProperties and converts the text with Boolean.valueOf, so the decision is taken inside the role and the caller only receives the slave. To learn the result, the caller would have to look up the same property path and repeat the same conversion, which duplicates a rule that belongs here. The master's short form probably works the same way with its own path.

I keep the value where it is already known: one boolean field per child, assigned in the long create method directly after the setSoftDerived call, with a plain query method beside each child's getter. The short form delegates to the long one for the slave, so a single assignment covers both ways of creating it. Re-reading the property inside the query would be shorter, but it would be wrong whenever a caller passed an explicit flag that differs from the property. Asking the MDF layer for the current mark would be the other candidate, but the only operation used on it here for this purpose is the setter, and I do not want to rest the feature on a read operation I would have to assume exists.

Take a slave created with the explicit flag true. Today the container is marked and getEthTSynGlobalTimeSlave returns the slave, but the role has no answer to whether it is soft-derived. With the new field the query returns true. Now take the short form with the property set to "yes": Boolean.valueOf yields false for anything other than "true" ignoring case, so the slave is created unmarked, and the query returns false. A caller who expected "yes" to count can finally see that it did not.

Before a child exists its field holds the Java default, so the query answers false. A nullable Boolean could separate "no child" from "not soft-derived", but the getter already returns null in the first case, and forcing every caller to unbox carefully buys little. I state the convention in the method comments so that anyone who needs the distinction checks the getter first.

The order of the assignment is deliberate. Because it follows setSoftDerived, a failure in that call leaves the field at false instead of claiming a mark that was never applied. It also means that a child asking its parent during its own construction would read false; both child constructors do receive the EthTSynPortRole, so this is worth knowing, though the mark has not been applied at that moment either. The value describes creation only: if other code later changes the mark on the MDF object directly, the role does not follow, and the comments say so. Since each child can be created at most once, the field never needs resetting.

Nothing changes for existing callers. EthTSynPortConfig constructs the role with the same three arguments, and the create methods keep their results and the order of their MDF calls. The queries live on the concrete class, so code that only holds the role's interface type cannot reach them without a further step; widening that interface is a separate decision. The header comment describes what each child offers, so it gains a sentence about the mark.

A test should pin down that both queries are false on a fresh role, that creating the master with true changes only the master's answer, and the mirror case for the slave. It should also create a slave through the short form with the property "true" and with it absent, expecting true and false, and check that a refused second create with the opposite flag leaves the first answer standing.

@@ -4,7 +4,8 @@
  * looks up the container definition through the parent and creates the backing MDF container. Each
  * create method builds its child with this object as parent and records whether the child is
  * soft-derived. Each child is held in a field and can be created at most once, and its getter
- * returns null until then.
+ * returns null until then. The soft-derived mark a child was created with can be queried per
+ * child and reads false until the child exists.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ethtsyn.ethtsynglobaltimedomain.ethtsynportconfig.ethtsynportrole;
 
@@ -28,6 +29,13 @@
 	 */
 	private IEthTSynGlobalTimeMaster ethTSynGlobalTimeMaster;
 	private IEthTSynGlobalTimeSlave ethTSynGlobalTimeSlave;
+
+	/**
+	 * The soft-derived marks the children were created with. Each one is set only after the mark
+	 * has been passed to the MDF layer, and stays false while the matching child does not exist.
+	 */
+	private boolean ethTSynGlobalTimeMasterSoftDerived;
+	private boolean ethTSynGlobalTimeSlaveSoftDerived;
 
 	public EthTSynPortRole(final EthTSynPortConfig parent, final INamingKey namingKey,
 	        IProjectContext projectContext)
@@ -73,11 +81,24 @@
 
 	    ethTSynGlobalTimeMaster = new EthTSynGlobalTimeMaster(this, namingKey, getProjectContext());
 	    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ethTSynGlobalTimeMaster.getMdfObject(), isSoftDerived);
+	    ethTSynGlobalTimeMasterSoftDerived = isSoftDerived;
 	    return ethTSynGlobalTimeMaster;
 	}
 
 	public IEthTSynGlobalTimeMaster getEthTSynGlobalTimeMaster() {
 		return ethTSynGlobalTimeMaster;
+	}
+
+	/**
+	 * Tells whether the global time master was created as soft-derived, no matter whether the
+	 * caller or the soft-derived properties decided it. Later changes made directly on the MDF
+	 * object are not reflected.
+	 *
+	 * @return true if the master exists and was created as soft-derived; false if it was created
+	 *         as not soft-derived or does not exist yet
+	 */
+	public boolean isEthTSynGlobalTimeMasterSoftDerived() {
+		return ethTSynGlobalTimeMasterSoftDerived;
 	}
 
 	public IEthTSynGlobalTimeSlave createEthTSynGlobalTimeSlave(INamingKey namingKey) {
@@ -93,10 +114,23 @@
 
 		ethTSynGlobalTimeSlave = new EthTSynGlobalTimeSlave(this, namingKey, getProjectContext());
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ethTSynGlobalTimeSlave.getMdfObject(), isSoftDerived);
+		ethTSynGlobalTimeSlaveSoftDerived = isSoftDerived;
 		return ethTSynGlobalTimeSlave;
 	}
 
 	public IEthTSynGlobalTimeSlave getEthTSynGlobalTimeSlave() {
 		return ethTSynGlobalTimeSlave;
 	}
+
+	/**
+	 * Tells whether the global time slave was created as soft-derived, no matter whether the
+	 * caller or the soft-derived properties decided it. Later changes made directly on the MDF
+	 * object are not reflected.
+	 *
+	 * @return true if the slave exists and was created as soft-derived; false if it was created
+	 *         as not soft-derived or does not exist yet
+	 */
+	public boolean isEthTSynGlobalTimeSlaveSoftDerived() {
+		return ethTSynGlobalTimeSlaveSoftDerived;
+	}
 }
